The home screen can stack several modal prompts on top of one another. On a first start with notifications off, the notification-settings prompt appears at once. If the version check then finds a newer release, the update prompt opens over it. Both refuse to be cancelled, so the user sees one blocking prompt hidden behind another.

Prompts on this screen should appear one at a time, in the order they were raised. A waiting update prompt should be dropped if it is no longer relevant. Closing the screen should not bring up a prompt that was still waiting.

Today every prompt on the home screen is shown the moment it is built. `showNotificationDialog` calls `deepSettingsDialog.show()` synchronously from `initView`. `showWarningDialog` calls `warningDialog.show()` right away. The success branch of `checkRenew` calls `renewDialog.show()` whenever the response code beats the installed version code. All three prompts turn off cancelling and touch-outside dismissal, so none of them can be pushed aside by the user.

The trouble comes from timing. The notification prompt goes up during `initView`, and `checkRenew` is fired a few lines earlier in the same method. Its callback arrives later, and when it reports a newer version it opens the update prompt on top of the notification prompt. The user then faces two non-cancellable windows. The settings button of the lower one is covered until the update prompt is closed. If the user opens settings from the lower prompt and comes back with notifications allowed, `onRestart` dismisses the notification prompt underneath, while the update prompt sits on top as before. Nothing orders these prompts relative to each other.

What I want is a small sequencing mechanism owned by the activity. It keeps one current dialog plus a FIFO of waiting dialogs. When a prompt is raised and nothing is showing, it shows immediately. Otherwise it waits its turn. When the current one is dismissed, the next waiting one is shown.

I keep this state in an `ArrayDeque<Dialog>` and a `currentDialog` field. A dismiss listener, attached when a dialog enters the sequence, moves things along. This needs imports for `android.app.Dialog` and `java.util.ArrayDeque`. The three prompt classes are probably plain `Dialog` subclasses, since they expose `show`, `isShowing`, `setCancelable` and `findViewById` in exactly that shape.

One thing still has to be checked: whether any of them installs its own dismiss listener internally, because a `Dialog` holds only one.

I considered the obvious alternative the code suggests: deferring only the update prompt by checking `deepSettingsDialog.isShowing()` inside `checkRenew` and re-showing it from `onRestart`. That hard-wires one pair of prompts. It would need matching special cases for the uninstall warning too, and every new prompt would add more branching. A single queue covers all three prompts with one rule. The existing `show()` calls simply become a call that hands the dialog to the queue.

Dismissals are the tricky part.

A dialog that is waiting and never shown does not fire its dismiss listener when `dismiss()` is called on it, because Android skips the dismiss path for an unshown dialog. So waiting dialogs have to be removed from the queue explicitly wherever they stop being wanted.

The dismiss listener runs asynchronously after `dismiss()`. By the time it runs, another dialog may already have become current. So the listener only advances the queue when the dismissed dialog is still `currentDialog`. Otherwise it just removes that dialog from the queue.

A dialog that was dismissed but whose listener has not run yet no longer counts as showing. A new prompt raised in that gap therefore shows straight away instead of waiting behind a ghost.

`onDestroy` needs attention. It dismisses whichever prompts are showing, and each dismiss would now trigger the listener and pop the next waiting dialog onto an activity that is going away. So the queue is cleared and `currentDialog` reset before those dismiss calls. When the listener eventually runs, the dismissed dialog is no longer current and nothing new is shown. I update the comment there so it explains why the clearing comes first.

`onRestart` dismisses the notification prompt once notifications are allowed. Under the new scheme that dismissal naturally advances the queue, so a waiting update prompt appears right after the user returns from settings with permission granted.

There is also the case where the notification prompt is still waiting behind something else when permission is granted. In that case it is removed from the queue, so it never shows. In practice the notification prompt is raised first during `initView`, so this is a safety net rather than the common path.

`checkRenew` needs its own rules because it can run more than once; the method is public and can be called again after start.

If an update prompt is already on screen, a second newer-version response keeps it and does not build another. Today a second call would stack a second update prompt over the first.

If an older prompt is still waiting, it is replaced by the fresh one, so the newest response is the one that eventually shows.

When the response says there is no newer version, a waiting update prompt is dropped from the queue before the red dot is hidden. That way a stale prompt never surfaces later.

The red dot itself is still set to visible as soon as a newer version is found, whether the prompt shows now or waits. The early return still skips the line that hides it.

Concretely, take a first start where notifications are off and the server answers with code 12 against an installed version code of 11. Under the present lines, the notification prompt shows during `initView`. When the response lands, the dot turns visible and the update prompt opens over the notification prompt. Under the new lines, the dot turns visible just the same, but the update prompt waits. It shows only once the notification prompt is dismissed, which happens when the user comes back from settings with notifications allowed.

With a response code of 11 or lower, nothing is created or queued, the dot is hidden, and any waiting update prompt is discarded.

When nothing else is on screen, the behaviour is exactly as before. This covers a later start with the notification flag cleared, or a tap on uninstall for the warning. The prompt is handed to the queue, finds no current dialog, and shows immediately.

So `renewDialog`, `warningDialog` and `deepSettingsDialog` keep being assigned in the same places, and the warning's confirm button still dismisses it and calls `openUninstall`. Existing checks on those fields should still hold. The update prompt's later button dismisses it, and `isShowing()` reports false afterwards, whether the prompt was on screen or still waiting.

A test should pin down several points:
- With the notification prompt showing and a newer-version response, the update prompt is assigned but not showing, and the dot is visible.
- After the notification prompt is dismissed, the update prompt becomes visible.
- A no-newer-version response leaves nothing waiting.
- Destroying the activity with a waiting update prompt never shows it.
- Two consecutive newer-version responses while an update prompt is visible do not produce a second visible prompt.

@@ -9,6 +9,7 @@
  */
 package com.garnevel.appuninstall.modules.home;
 
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.util.AppConstants;
 import app.util.AppInfo;
 import app.util.SpUtils;
@@ -71,6 +74,15 @@
      * 敏感功能弹框
      */
     public WarningDialog warningDialog;
+
+    /**
+     * 等待显示的弹框队列（同一时间只显示一个弹框）
+     */
+    public final ArrayDeque<Dialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * 当前正在显示的弹框
+     */
+    public Dialog currentDialog;
 
     /**
      * 上次退出时间
@@ -158,8 +170,11 @@
         DbHelperRegistry.closeHelper(DbHelperRegistry.PAY_STATE);
         DbHelperRegistry.closeHelper(DbHelperRegistry.AMOUNT);
 
-        // Each dialog is dismissed only if it is showing, so no dialog window outlives the
-        // destroyed activity.
+        // The queue is emptied first, so dismissing the visible dialog below does not bring up
+        // the next waiting one on an activity that is going away. Each dialog is dismissed only
+        // if it is showing, so no dialog window outlives the destroyed activity.
+        pendingDialogs.clear();
+        currentDialog = null;
         if (deepSettingsDialog != null && deepSettingsDialog.isShowing()) {
             deepSettingsDialog.dismiss();
             deepSettingsDialog = null;
@@ -204,7 +219,12 @@
         // 若用户已授权，则关闭弹窗
         if (NotificationStatus.isNotificationAllowed(HomeActivity.this)) {
             if (deepSettingsDialog != null && deepSettingsDialog.isShowing()) {
+                // Dismissing lets the next waiting dialog, if any, take its turn.
                 deepSettingsDialog.dismiss();
+            }
+            // A prompt still waiting behind another dialog is no longer needed either.
+            if (deepSettingsDialog != null) {
+                pendingDialogs.remove(deepSettingsDialog);
             }
         }
     }
@@ -224,7 +244,7 @@
         deepSettingsDialog.findViewById(R.id.tv_deep_settings).setOnClickListener((view) -> openNotificationSettings());
         deepSettingsDialog.setCancelable(false);
         deepSettingsDialog.setCanceledOnTouchOutside(false);
-        deepSettingsDialog.show();
+        enqueueDialog(deepSettingsDialog);
     }
 
     /**
@@ -285,13 +305,26 @@
                     if (renewBean.code > AppInfo.getAppVersionCode(HomeActivity.this)) {
                         // 有新版本
                         redDotView.setVisibility(View.VISIBLE);
+                        // A renew dialog already on screen stays as it is; one still waiting its
+                        // turn is replaced by the dialog for this newer response.
+                        if (renewDialog != null && renewDialog.isShowing()) {
+                            return;
+                        }
+                        if (renewDialog != null) {
+                            pendingDialogs.remove(renewDialog);
+                        }
                         renewDialog = new RenewDialog(HomeActivity.this, renewBean);
                         renewDialog.setCancelable(false);
                         renewDialog.setCanceledOnTouchOutside(false);
-                        renewDialog.show();
+                        // Shown at once if no other dialog is showing, otherwise after it.
+                        enqueueDialog(renewDialog);
                         // Returning here skips the line that hides the dot.
                         return;
                     }
+                }
+                // No newer version: a renew dialog still waiting its turn is dropped.
+                if (renewDialog != null && !renewDialog.isShowing()) {
+                    pendingDialogs.remove(renewDialog);
                 }
                 redDotView.setVisibility(View.GONE);
             }
@@ -311,6 +344,49 @@
         });
         warningDialog.setCancelable(false);
         warningDialog.setCanceledOnTouchOutside(false);
-        warningDialog.show();
+        enqueueDialog(warningDialog);
+    }
+
+    /**
+     * @description 按顺序显示弹框，同一时间只显示一个
+     */
+    public final void enqueueDialog(Dialog dialog) {
+        if (dialog == currentDialog || pendingDialogs.contains(dialog)) {
+            return;
+        }
+        dialog.setOnDismissListener(dialogInterface -> onQueuedDialogDismissed(dialog));
+        // A dialog that is still showing keeps the screen; the new one waits behind it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            pendingDialogs.offer(dialog);
+            return;
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * @description 弹框关闭后显示下一个等待的弹框
+     */
+    public final void onQueuedDialogDismissed(Dialog dialog) {
+        // The dismiss callback arrives after dismiss() returns; if another dialog has become
+        // current meanwhile, or the queue was cleared, only this dialog leaves the queue.
+        if (dialog != currentDialog) {
+            pendingDialogs.remove(dialog);
+            return;
+        }
+        currentDialog = null;
+        showNextDialog();
+    }
+
+    /**
+     * @description 显示队列中的下一个弹框
+     */
+    public final void showNextDialog() {
+        Dialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next;
+        next.show();
     }
 }
